The title bar on the answer detail screen shows the answer's agree and against counts, but only as they were when the detail loaded. When the user agrees, withdraws an agree, objects or withdraws an objection, the button's selected state changes at once while the counts in the title stay where they were. The screen then contradicts itself until it is opened again. After each successful agree or against change the title should show the adjusted count, up or down by one, so it matches the button the user just tapped. This should not require another detail request.

Today the title text is written in two places. initTitleBar writes it with "0" and "0" as a placeholder. showAnswer then overwrites it by formatting R.string.answer_detail_title with answer.getAgree_count() + "" and answer.getAgainst_count() + "". After that nothing writes the title again. onAnserAgreeSucceed and onAnserAgainstSucceed flip mAnswerInfo's status between 1 and 0 and toggle the selected state of mTvAgree or mTvAgainst. They never touch the counts, so the selection and the number in the title drift apart.

Take an answer with 12 agrees and 3 againsts and agree_status 0. The title reads with "12" and "3". The user taps agree, the server reports success, and mTvAgree becomes selected. The title still says 12. If the user taps again to cancel, the button deselects and the title still says 12. With the change, the first success moves the agree count to 13 and the second brings it back to 12. The against count behaves the same way under against actions.

One way to fix this is to fetch the detail again after each action, since getAnswerDetail already exists. That costs a request, and onStarted shows the loading dialog for every getAnswerDetail call, so each tap would flash a dialog. It would also run showAnswer again, which re-renders the rich text content. The handlers already adjust status locally and say so in their comments ("without reloading the detail"). Adjusting the counts locally in the same place follows that pattern.

Another option is to write the new count back into mAnswerInfo. The file only ever reads the counts through getAgree_count and getAgainst_count. It never sets them, and I do not want to depend on setters or on a field type I have not checked. I will instead keep two long fields in the activity, mAgreeCount and mAgainstCount, starting at 0. showAnswer fills them from the answer. A small helper, showCountsInTitle, formats the title from them. initTitleBar calls the same helper, and since both fields start at 0 it still produces "0" and "0", exactly the text it writes today.

Filling the fields from the answer needs the count as a number. The type that getAgree_count returns probably varies with how the bean is declared. The existing code only depends on its string form, so I convert through that. parseCount takes answer.getAgree_count() + "", trims it, parses it with Double.parseDouble, and casts to long. That handles a plain integer such as "12" and also a form like "12.0". If the value is not numeric, including the text "null" that a null count produces through string concatenation, the NumberFormatException is caught and the count becomes 0. This follows the file's habit of swallowing rendering failures instead of crashing.

For any count that is a whole number, which is what the example comment in showAnswer describes, the title looks the same as before when the detail loads. For 12 and 3 the format string still receives "12" and "3". The visible difference is limited to odd inputs. A missing count now shows as 0 instead of the word "null", and a count that arrives as "12.0" shows as "12".

In onAnserAgreeSucceed, the branch where agree_status was 1 now also decrements mAgreeCount, but only while it is above 0. That way a stale count of 0 plus a cancel cannot show -1. The other branch increments the count. After the if/else both handlers call showCountsInTitle. The against handler gets the same treatment with mAgainstCount. The rest of each handler stays as it is. The AddAnswerSucEvent post stays in the agree handler only, and the cast of the payload to ResultBean and the isStatus check still guard the whole block. A failed action therefore still changes neither the status nor the count.

I am not coupling agree and against to each other. The client code does not tell me whether the server clears an agree when the user objects. Guessing that rule could put the title out of step with the server in a new way. Each count follows only its own action's success, the same as the status fields do now.

The comment in initTitleBar says the zeros stay until showAnswer replaces them. That is no longer the whole story, so I will extend it to say that successful agree and against changes then move the counts by one. I will also document the new fields and the parse helper in the file's comment style. The existing comment in showAnswer about 12 and 3 stays true and can stay.

One edge case is when the detail request fails or never runs. Without a token or an answer id, the click handler already sends nothing, because it requires mAnswerInfo to be non-null, so the counts cannot change from their initial zeros. Another case is the detail arriving again after an action, for example when onAnserDetailSucceed fires a second time. getAnswerDetail already asks the presenter twice, once with a null page and once with AppTools.getRefPage(). showAnswer then resets both fields from the server's values, which is the right source of truth. It runs the same reset even if it is called twice in a row, so the double request does no harm.

The handlers still assume mAnswerInfo is set, just as they do today. They only run after an action that required it. I am not adding a new guard there, because that is outside this task.

A test should load a detail with known counts and agree_status 0, then deliver a successful agree result. It should assert that the title text is the formatted string with the count raised by one. A second successful result should restore the original text. The against path needs the same check. There should also be a case with a count of 0 and status 1, to pin down that a cancel leaves the title at 0. One more case should give a non-numeric count and expect it to show as 0.

@@ -120,6 +120,13 @@
     private String mQuestionTitle;
     private AnswerBean mAnswerInfo; // 回答/问题的详情
     /**
+     * Agree and against counts shown in the title bar. showAnswer takes them from the loaded
+     * answer, and a successful agree or against change moves them by one, so the title follows
+     * the user's own action without reloading the detail.
+     */
+    private long mAgreeCount = 0L;
+    private long mAgainstCount = 0L;
+    /**
      * 1-based number of the last requested comment page. Load-more advances it before sending the
      * request, and onFail steps it back.
      */
@@ -276,8 +283,8 @@
         });
         mTitleBar.getCenterTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Shows 0 and 0 as the counts until showAnswer replaces them with the answer's agree and
-        // against counts.
-        mTitleBar.getCenterTv().setText(String.format(getString(R.string.answer_detail_title), "0", "0"));
+        // against counts. Successful agree and against changes then move them by one.
+        showCountsInTitle();
     }
 
     /**
@@ -383,7 +390,28 @@
 
         // For an answer with 12 agrees and 3 againsts, the title format string receives "12" and
         // "3".
-        mTitleBar.getCenterTv().setText(String.format(getString(R.string.answer_detail_title), answer.getAgree_count() + "", answer.getAgainst_count() + ""));
+        mAgreeCount = parseCount(answer.getAgree_count() + "");
+        mAgainstCount = parseCount(answer.getAgainst_count() + "");
+        showCountsInTitle();
+    }
+
+    /**
+     * Reads a count from its text form. "12" and "12.0" both give 12. Text that is not a number,
+     * such as "null" for a missing count, gives 0.
+     */
+    private long parseCount(String count) {
+        try {
+            return (long) Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes mAgreeCount and mAgainstCount into the title format string.
+     */
+    private void showCountsInTitle() {
+        mTitleBar.getCenterTv().setText(String.format(getString(R.string.answer_detail_title), mAgreeCount + "", mAgainstCount + ""));
     }
 
     @Override
@@ -393,14 +421,20 @@
             ResultBean result = (ResultBean) data.getData();
             if (result != null && result.isStatus()) {
                 // Flips the local status without reloading the detail: 1 becomes 0 and deselects
-                // the view, and any other value becomes 1 and selects it.
+                // the view, and any other value becomes 1 and selects it. The agree count in the
+                // title follows, going down by one (never below 0) or up by one.
                 if (mAnswerInfo.getAgree_status() == 1) {
                     mAnswerInfo.setAgree_status(0);
                     mTvAgree.setSelected(false);
+                    if (mAgreeCount > 0) {
+                        mAgreeCount--;
+                    }
                 } else {
                     mAnswerInfo.setAgree_status(1);
                     mTvAgree.setSelected(true);
+                    mAgreeCount++;
                 }
+                showCountsInTitle();
                 // AddAnswerSucEvent is posted only after a successful agree change. The against
                 // handler below posts nothing.
                 EventBus.getDefault().post(new AddAnswerSucEvent());
@@ -416,14 +450,19 @@
             ResultBean result = (ResultBean) data.getData();
             if (result != null && result.isStatus()) {
                 // The same flip as for agree: 1 becomes 0 and anything else becomes 1, with the
-                // selected state following.
+                // selected state and the against count in the title following.
                 if (mAnswerInfo.getAgainst_status() == 1) {
                     mAnswerInfo.setAgainst_status(0);
                     mTvAgainst.setSelected(false);
+                    if (mAgainstCount > 0) {
+                        mAgainstCount--;
+                    }
                 } else {
                     mAnswerInfo.setAgainst_status(1);
                     mTvAgainst.setSelected(true);
+                    mAgainstCount++;
                 }
+                showCountsInTitle();
             }
         }
     }
